The chemist payment tests only cover the straight paths. Nobody checks that an entry refused for a missing amount can be sent once the amount is filled in, or that it leaves no extra record. Nobody checks that an edit without an amount leaves the stored payment alone, or that a manager can approve several team payments one after another without touching the others. The two edit tests also repeat the same steps to open the form, which invites them to drift. The wanted outcome is tests that pin down these cases, with the shared steps written once.

Today the class has five tests. One takes a payment, one refuses a payment without an amount, two edit a payment, and one has the manager approve a payment. Every happy path ends by waiting for a result message through dialogMessage and then reading the "dms" store. The refusal test stops right after the validation message. It confirms that nothing was added, but it never tries again with an amount. A form that stays broken or sends twice after a refused attempt would pass.

Validation during an edit is not covered at all. The edit tests always type 950 and submit. Nothing shows that clearing the amount on an existing payment is refused, or that the stored amount of 800 survives such a refusal. That matters more for edits than for new payments, because a bad request there overwrites a record that already exists.

On the manager side, theManagerApprovesAWaitingPaymentOfTheTeam approves one payment and checks that it leaves the reloaded list. It seeds "Other Team Pharmacy" but never checks that this payment stays unapproved in the store. After the reload it also never checks again that the manager's own payment is still left out. Both are cheap checks on state the test already sets up, so I capture the other payment's id, assert that its isApproved is absent, and assert that "Own Payment Pharmacy" has no row in the reloaded list either.

Beyond that, approving twice in a row from the same list is a real flow that nothing exercises. It also has a trap. The second wait for "Approved successfully" would be satisfied at once by the first dialog, because dialogMessage reads the latest dialog and the first one is still the latest. So the approval steps move into one helper, approve. It remembers ShadowDialog.getLatestDialog() before tapping approve and waits for a different dialog with the success message. Only then does it press OK, idle, and return the rv_payments list shown afterwards. That needs android.app.Dialog imported. For the first call the remembered dialog is simply null, which works the same way.

The new approval test seeds "First Team Pharmacy" and "Second Team Pharmacy" for user 2 and opens the TYPE 5 list as user 1. It waits for both rows, then approves the first. In the returned list it waits for the second row, checks that the first row is gone, and checks in the store that the second payment has no isApproved. After approving the second one it reads both records. Each must have isApproved "true" and an approvalList of exactly one entry, so the second approval must not add a second entry to the first payment.

The two edit tests share nine lines. Both build a Bundle with ID, open dest_payment_details, wait for tv_payment to mention the chemist, tap edit_button, idle, take the current fragment's view and wait for et_amount to read "800.0". I move that into openEditForm(home, id, chemist), which returns the loaded form. A third test needs the same steps, so this keeps all three in step.

The bank account test waited on a combined condition: the amount text and a non-null adapter on spinner_bank_account. With the helper, the amount wait happens inside openEditForm and the test then waits only for the adapter. The test changes nothing in between, so the amount is still "800.0" when the adapter condition is checked. The combined condition is still met, and the comment about waiting for the account spinner stays true. The rest of that test, picking Cheque, typing 950 and checking bankAccount.id, stays as it is.

The plain edit test now gets its form from openEditForm(home(), id, "Edited Pharmacy") and keeps its own pick of Cash, the 950 and its three assertions. I also assert that user.id stays 2 after the edit. The seeded payment belongs to user 2 and the edit is done as user 2, so the owner must not change in either case. This checks more without assuming anything about approval fields.

The first new form test is about retrying after a refusal. It opens the form with Cash picked, records the payment count as before, and submits with no amount. It asserts "Please enter the amount" directly, just as the existing refusal test does, since validation runs on the click. Then it dismisses that dialog, idles, types "300" and submits again. The wait is for "Submitted successfully". That message differs from the validation message, so the stale-dialog problem does not come up here. Then the count must be exactly before + 1. The record at index before must hold 300, paymentMethod.id 1 and chemist "Lazz Pharma".

An example makes the gap clear. With the store holding three payments, the current refusal test only shows that the count stays at three after the failed click. The new test also shows that the second click brings it to four, not five. It shows that record three carries 300, so the form did not drop the amount or the picked method after the refusal.

The second new form test seeds "Unchanged Pharmacy" and opens its edit form through the helper. It picks Cash, clears et_amount and submits. It expects "Please enter the amount" straight away, idles so any stray request would land, and then reads the stored record. The amount must still be 800 and the chemist name unchanged. paymentMethod must still be absent, because the seed has no method and a request that got through would have written Cash with id 1. The edit form is the same payment form as for new payments, so its validation probably matches. I assert the same message text as in the existing refusal test.

The helpers rely on the seeded payment always holding 800, which storedPayment guarantees. openEditForm's comment carries over the note that 800 shows as "800.0". The approve helper assumes the row exists. Every caller waits for that row before calling it, so row returning null is not a concern there.

Finally, the file's opening comment lists what each helper does, so I add openEditForm and approve to it. The class javadoc describes the covered flows, so I widen it to mention refused attempts followed by a retry and approving team payments in turn. No existing assertion is removed or loosened. The manager test keeps every check it had, and the bank account test keeps its wait for the account spinner.

@@ -3,8 +3,9 @@
  * "dms" store. home() opens as user 2 and saves a Cash method into the app database. openForm then
  * opens the form for chemist 701, waits for the method spinner and picks Cash. storedPayment seeds
  * payments with an empty approval list. row() forces a layout so the list's rows exist before they
- * are searched. Each test waits for the result dialog before reading the store, then checks the
- * saved fields.
+ * are searched. openEditForm opens a seeded payment's edit form through its details screen, and
+ * approve takes one payment through the manager's approval and back to the list. Each test waits
+ * for the result dialog before reading the store, then checks the saved fields.
  */
 package app.payment3;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,9 @@
 
 /**
  * Chemist payments from HomeActivity against the stand-in: the team member takes a payment from a
- * chemist and edits one waiting for approval, which needs an amount; the manager approves a payment of the team waiting for
- * approval.
+ * chemist and edits one waiting for approval, which needs an amount, and a refused attempt can be
+ * sent again once the amount is given; the manager approves the payments of the team waiting for
+ * approval, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PharmaPaymentJobsTest {
@@ -119,21 +122,35 @@
     }
 
     @Test
+    public void aPaymentRefusedForItsAmountIsSentOnceTheAmountIsGiven() {
+        View form = openForm();
+        int before = store().records("payment").size();
+
+        form.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Please enter the amount", dialogMessage());
+        // Closing the message leaves the form as it was, with Cash still picked.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestApp.idle();
+        ((EditText) form.findViewById(R.id.et_amount)).setText("300");
+
+        form.findViewById(R.id.btn_submit).performClick();
+
+        TestApp.waitFor(() -> "Submitted successfully".equals(dialogMessage()));
+        // The refused attempt leaves no record behind, so exactly one payment is added.
+        assertEquals(before + 1, store().records("payment").size());
+        JsonObject payment = store().records("payment").get(before);
+        assertEquals(300, Json.get(payment, "amount").getAsDouble(), 0.001);
+        assertEquals(1, Json.getLong(payment, "paymentMethod.id", 0));
+        assertEquals("Lazz Pharma", Json.getString(payment, "chemist.name"));
+    }
+
+    @Test
     public void theTeamMemberEditsAPaymentWaitingForApproval() {
         // Seeds a payment of user 2 with amount 800 for the edit form to load.
         long id = storedPayment(2, "Edited Pharmacy");
-        HomeActivity home = home();
-        Bundle args = new Bundle();
-        args.putLong("ID", id);
-        View details = TestApp.open(home, R.id.dest_payment_details, args).requireView();
-        TestApp.waitFor(() -> ((TextView) details.findViewById(R.id.tv_payment)).getText().toString().contains("Edited Pharmacy"));
-        details.findViewById(R.id.edit_button).performClick();
-        TestApp.idle();
-        View form = TestApp.current(home).requireView();
+        View form = openEditForm(home(), id, "Edited Pharmacy");
         EditText amount = form.findViewById(R.id.et_amount);
-        // The seeded 800 shows as "800.0", the text a double gives. Waiting for that text shows
-        // the form has loaded the payment.
-        TestApp.waitFor(() -> "800.0".equals(amount.getText().toString()));
         DoctorScreens.pick(form.findViewById(R.id.spinner_payment_method), "Cash");
         amount.setText("950");
 
@@ -145,6 +162,28 @@
         assertEquals(1, Json.getLong(payment, "paymentMethod.id", 0));
         // The chemist is not touched by the edit and must stay as seeded.
         assertEquals("Edited Pharmacy", Json.getString(payment, "chemist.name"));
+        // The payment stays with the team member who took it.
+        assertEquals(2, Json.getLong(payment, "user.id", 0));
+    }
+
+    @Test
+    public void anEditWithoutAnAmountLeavesTheStoredPayment() {
+        long id = storedPayment(2, "Unchanged Pharmacy");
+        View form = openEditForm(home(), id, "Unchanged Pharmacy");
+        DoctorScreens.pick(form.findViewById(R.id.spinner_payment_method), "Cash");
+        ((EditText) form.findViewById(R.id.et_amount)).setText("");
+
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // As for a new payment, the validation runs on the click itself, and idle lets any
+        // request still pending land before the store is read.
+        assertEquals("Please enter the amount", dialogMessage());
+        TestApp.idle();
+        JsonObject payment = store().find("payment", id);
+        assertEquals(800, Json.get(payment, "amount").getAsDouble(), 0.001);
+        assertEquals("Unchanged Pharmacy", Json.getString(payment, "chemist.name"));
+        // The seeded payment has no method, and the picked Cash must not reach the store.
+        assertNull(Json.get(payment, "paymentMethod"));
     }
 
     @Test
@@ -166,18 +205,12 @@
         // spinner.
         PaymentMethodRepository.getInstance(((DalveNoApplication) home.getApplication()).getDatabase())
                 .savePaymentMethods(Collections.singletonList(cheque));
-        Bundle args = new Bundle();
-        args.putLong("ID", id);
-        View details = TestApp.open(home, R.id.dest_payment_details, args).requireView();
-        TestApp.waitFor(() -> ((TextView) details.findViewById(R.id.tv_payment)).getText().toString().contains("Cheque Pharmacy"));
-        details.findViewById(R.id.edit_button).performClick();
-        TestApp.idle();
-        View form = TestApp.current(home).requireView();
+        View form = openEditForm(home, id, "Cheque Pharmacy");
         EditText amount = form.findViewById(R.id.et_amount);
         Spinner accounts = form.findViewById(R.id.spinner_bank_account);
         // The test also waits for the account spinner's adapter, so the stored account is present
         // before the method is changed.
-        TestApp.waitFor(() -> "800.0".equals(amount.getText().toString()) && accounts.getAdapter() != null);
+        TestApp.waitFor(() -> accounts.getAdapter() != null);
         DoctorScreens.pick(form.findViewById(R.id.spinner_payment_method), "Cheque");
         amount.setText("950");
 
@@ -200,6 +233,25 @@
         return store().add("payment", Json.obj(store(), "Chemist", Json.obj(store(), "Id", 701, "Name", chemist),
                 "User", Json.obj(store(), "Id", user), "Amount", 800, "CollectionTime", "2026-12-10 10:00:00",
                 "ApprovalList", new JsonArray()));
+    }
+
+    /**
+     * Opens the stored payment's details as the team member, taps edit and returns the edit form
+     * once it has loaded the payment.
+     */
+    private static View openEditForm(HomeActivity home, long id, String chemist) {
+        Bundle args = new Bundle();
+        args.putLong("ID", id);
+        View details = TestApp.open(home, R.id.dest_payment_details, args).requireView();
+        TestApp.waitFor(() -> ((TextView) details.findViewById(R.id.tv_payment)).getText().toString().contains(chemist));
+        details.findViewById(R.id.edit_button).performClick();
+        TestApp.idle();
+        View form = TestApp.current(home).requireView();
+        EditText amount = form.findViewById(R.id.et_amount);
+        // The seeded 800 shows as "800.0", the text a double gives. Waiting for that text shows
+        // the form has loaded the payment.
+        TestApp.waitFor(() -> "800.0".equals(amount.getText().toString()));
+        return form;
     }
 
     /** Lays the list out and returns its row whose text holds the words, or null. */
@@ -222,7 +274,7 @@
     public void theManagerApprovesAWaitingPaymentOfTheTeam() {
         // Three payments are seeded: two of user 2 and one of user 1, who opens the list below.
         long waiting = storedPayment(2, "Waiting Team Pharmacy");
-        storedPayment(2, "Other Team Pharmacy");
+        long other = storedPayment(2, "Other Team Pharmacy");
         storedPayment(1, "Own Payment Pharmacy");
         HomeActivity home = TestApp.home(1).get();
         Bundle args = new Bundle();
@@ -245,6 +297,8 @@
         assertEquals("true", Json.getString(payment, "isApproved"));
         // The approval adds exactly one entry to the seeded empty approval list.
         assertEquals(1, Json.get(payment, "approvalList").getAsJsonArray().size());
+        // The other waiting payment of the team is left unapproved.
+        assertNull(Json.get(store().find("payment", other), "isApproved"));
 
         // OK goes back to the list, loaded again: the approved payment is no longer among those waiting
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -254,5 +308,54 @@
         // is checked to be gone.
         TestApp.waitFor(() -> row(again, "Other Team Pharmacy") != null);
         assertNull(row(again, "Waiting Team Pharmacy"));
+        // The manager's own payment stays out of the reloaded list as well.
+        assertNull(row(again, "Own Payment Pharmacy"));
+    }
+
+    @Test
+    public void theManagerApprovesTheTeamPaymentsOneAfterAnother() {
+        // Two payments of user 2 wait; user 1 approves them one at a time from the same list.
+        long first = storedPayment(2, "First Team Pharmacy");
+        long second = storedPayment(2, "Second Team Pharmacy");
+        HomeActivity home = TestApp.home(1).get();
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 5);
+        RecyclerView rows = TestApp.open(home, R.id.dest_payment_list, args).requireView().findViewById(R.id.rv_payments);
+        TestApp.waitFor(() -> row(rows, "First Team Pharmacy") != null && row(rows, "Second Team Pharmacy") != null);
+
+        RecyclerView again = approve(home, rows, "First Team Pharmacy");
+        // The second payment is still listed and still unapproved after the first approval.
+        TestApp.waitFor(() -> row(again, "Second Team Pharmacy") != null);
+        assertNull(row(again, "First Team Pharmacy"));
+        assertNull(Json.get(store().find("payment", second), "isApproved"));
+
+        approve(home, again, "Second Team Pharmacy");
+
+        JsonObject one = store().find("payment", first);
+        JsonObject two = store().find("payment", second);
+        assertEquals("true", Json.getString(one, "isApproved"));
+        assertEquals("true", Json.getString(two, "isApproved"));
+        // Each approval adds one entry to its own payment only.
+        assertEquals(1, Json.get(one, "approvalList").getAsJsonArray().size());
+        assertEquals(1, Json.get(two, "approvalList").getAsJsonArray().size());
+    }
+
+    /**
+     * Opens the waiting payment from the manager's list, approves it, confirms the result dialog
+     * with OK and returns the list shown again afterwards.
+     */
+    private static RecyclerView approve(HomeActivity home, RecyclerView rows, String chemist) {
+        row(rows, chemist).performClick();
+        TestApp.idle();
+        View details = TestApp.current(home).requireView();
+        TextView shown = details.findViewById(R.id.tv_payment);
+        TestApp.waitFor(() -> shown.getText().toString().contains(chemist));
+        // An earlier approval leaves its dialog as the latest, so a new dialog is waited for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.approve_button).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && "Approved successfully".equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        return TestApp.current(home).requireView().findViewById(R.id.rv_payments);
     }
 }
